Server times shown on order screens, in the order lists and on the main screen are sometimes read in the wrong unit. Whether a value counts as seconds or milliseconds depends on how many characters the text has. That count includes a leading sign or leading zeros. So a seconds value written as "+1700000000" or "01700000000" is treated as milliseconds and shows a date in January 1970. The unit should follow from the number itself, so that any way of writing the same seconds value shows the same time. Plain digit strings must keep giving the times they give today.

Today the timestamp formatter trims the text and parses it with Long.parseLong. It then picks the unit from s.length(): ten or fewer characters means seconds, which are multiplied by 1000, and anything longer is taken as milliseconds. The javadoc on stampToDate says only that 13 digits are milliseconds. The code really splits at 10 characters, so 11 and 12 character texts are milliseconds as well.

The weak point is that the length counts characters, not significant digits. Long.parseLong accepts a leading "+" or "-" and any number of leading zeros, and each of these adds a character without changing the value. "+1700000000" has eleven characters, so it skips the multiplication and is formatted as 1,700,000,000 ms. That is about nineteen and a half days after the epoch, a date in January 1970. Without the plus sign the same value shows a day in November 2023. "01700000000" goes wrong in the same way, and so does a negative seconds value of ten digits such as "-1000000000". The parse has already happened at this point, so the decision can rest on the number instead of the text.

The rule the current code really follows for plain digit strings is that a value below 10^10 is seconds. Ten digits go up to 9,999,999,999, and eleven or more digits start at 10,000,000,000. I keep that exact boundary and apply it to the value's magnitude. In seconds, 10^10 lies in the year 2286. In milliseconds it is only late April 1970. The two ranges do not meet for any time a server would plausibly send, which is why the boundary can stay where it is. I give it a name with a short comment that explains this. That is clearer than a bare literal inside the condition.

I also considered stripping the sign and leading zeros from the text before counting. That repeats work the parser already does and needs care with strings like "-0" or "+". A numeric comparison is simpler and cannot drift away from how the parser reads the text. I move the unit decision into a small private method, toMillis. formatStamp then only parses and formats, and the rule sits in one place that is easy to test.

The tempting way to take the magnitude is Math.abs, but Math.abs(Long.MIN_VALUE) is still negative. That value would fall on the seconds side and the multiplication would overflow. I compare against both bounds instead, using time > -MIN_STAMP_MILLIS && time < MIN_STAMP_MILLIS. Long.MIN_VALUE then stays on the milliseconds side, as it does today, because its text is twenty characters long. Inside the seconds range the largest magnitude is just under 10^10, and times 1000 that is far below the limit of a long, so the multiplication cannot overflow.

For any text made only of digits, with no sign and no leading zeros, the old and new rules agree exactly. "9999999999" is seconds under both, and "10000000000" is milliseconds under both. So the callers that pass start and creation dates from the server get the same strings as before. Null text and non-numeric text still return "". The SimpleDateFormat is still built on each call with the default time zone and locale. "0" still maps to the epoch, as it does now. The trimming comment talks about "the digit count", which will no longer exist, so I reword it to speak of the parse only. The stampToDate javadoc has to describe the magnitude rule and say that a sign or leading zeros do not change the unit.

A test should fix the boundary and the inputs that differ. "9999999999" and "-9999999999" should both be read as seconds. "10000000000" should be read as milliseconds. "+1700000000", "01700000000" and "1700000000" should all give the same string. A 13-digit value such as "1700000000000" should also give that same string, since it is the same instant in milliseconds. The minimum long value should format without overflowing, and padded text like " 42 " should still parse to 42 seconds.

Two examples show the change. With "+1700000000", the current lines produce a date on 20 January 1970, and the new lines produce the 14 November 2023 time that "1700000000" already gives (the exact hour depends on the device zone). With "-1000000000", the current lines treat the value as milliseconds and show a date in December 1969. The new lines read it as seconds and show a date in 1938.

@@ -42,8 +42,16 @@
     }
 
     /**
-     * Server time (Unix seconds; 13 digits are taken as milliseconds) as "yyyy-MM-dd HH:mm".
-     * Null or non-numeric text gives "".
+     * Server times whose magnitude reaches this value are already in milliseconds; smaller ones
+     * are Unix seconds. 10^10 seconds lies in the year 2286, while 10^10 milliseconds is only
+     * late April 1970, so the two ranges do not meet for real server times.
+     */
+    private static final long MIN_STAMP_MILLIS = 10000000000L;
+
+    /**
+     * Server time as "yyyy-MM-dd HH:mm". A value below 10^10 in magnitude is read as Unix
+     * seconds, a larger one (13 digits today) as milliseconds; a sign or leading zeros do not
+     * change the unit. Null or non-numeric text gives "".
      */
     public static String stampToDate(String s) {
         return formatStamp(s, "yyyy-MM-dd HH:mm");
@@ -53,8 +61,7 @@
         if (s == null) {
             return "";
         }
-        // Trimming before both the parse and the digit count lets padded text such as " 42 "
-        // parse.
+        // Trimming before the parse lets padded text such as " 42 " parse.
         s = s.trim();
         long time;
         try {
@@ -62,14 +69,24 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // Ten or fewer characters are read as seconds and multiplied by 1000, so 123 becomes
-        // 123000 ms; longer text is already in milliseconds.
-        if (s.length() <= 10) {
-            time = time * 1000;
-        }
+        // The unit follows from the value, not from the length of the text: a leading "+", "-"
+        // or "0" made short seconds values look like milliseconds.
         // A new SimpleDateFormat on each call formats in the device's default time zone and
         // locale.
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return new SimpleDateFormat(pattern).format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Seconds below MIN_STAMP_MILLIS in magnitude become milliseconds, so 123 becomes 123000;
+     * larger values are kept as they are.
+     */
+    private static long toMillis(long time) {
+        // Comparing against both bounds instead of using Math.abs keeps Long.MIN_VALUE, whose
+        // absolute value is still negative, on the milliseconds side.
+        if (time > -MIN_STAMP_MILLIS && time < MIN_STAMP_MILLIS) {
+            return time * 1000;
+        }
+        return time;
     }
 
     /**
